When a live photo is captured during a recording, the recorder receives the captured frame together with its recording statistics, but both are thrown away. The app has no way to get at the image or to learn that the capture produced nothing.

Let an app register with the recorder to be told about each captured live photo, receiving the frame and the parsed statistics. A missing frame or unreadable statistics should still be reported, as null. It should be possible to replace or clear the registration, and apps that never register should see no difference.

The native side reports a live photo through onCapturedLivePhoto, handing over a VideoFrame and serialized statistics. The present body writes a log line saying whether the frame is non-null, calls RecordingStats.parseFrom on the bytes and ignores what it returns. The frame goes no further either. So the work of capturing and parsing is done and its result is lost, and the only trace of it is a boolean in the log. MediaRecorderProxy calls captureLivePhotoImage on its MediaRecorderImpl as a bare statement, so that side gets nothing back from the call itself either.

The obvious route would be to forward through mediaRecorderListener, which the guard in this callback already checks. That means a new method on RecordingCallback, which lives in another file, and unless it were a default method every implementation would have to change. I also can't assume that some suitable method already exists there. A separate, optional listener owned by this class avoids both problems: I add a small nested interface, LivePhotoListener, with one method taking the frame and the stats, plus a setter on the recorder.

The setter belongs on the concrete class and carries no @Override, because MediaRecorderApi would otherwise have to grow as well. That is still reachable in practice: MediaRecorderProxy keeps its recorder in a public field typed MediaRecorderImpl. Exposing it on the API interface can follow separately if someone wants it there. The interface needs no @Keep of the kind InternalListener has, since it is called only from Java code in this class and native code never looks it up.

How to hold the listener needs a decision, because statsListener, declared just below the new field, is held weakly. For a live photo listener that would be a trap: an anonymous class or lambda passed straight to the setter has no other owner and could be collected before the photo arrives, and the result would vanish silently again. I hold it strongly, and passing null to the setter releases it. The cost is that a forgotten listener lives as long as the recorder, so the setter's comment says how to clear it.

The callback probably arrives on a native thread while the setter runs on an app thread. I therefore make the field volatile and read it once into a local at the top of the callback. The null check and the call then use the same object even if the listener is cleared in between. The listener runs on whatever thread the callback uses, and I document that instead of posting elsewhere, because nothing in these lines picks a thread for callers.

The guard has to widen too. Today everything sits under mediaRecorderListener != null, so a recording started with a null callback would skip the whole body. With the condition accepting either listener, a registered live photo listener is served regardless. When none is registered, the condition reduces to the old one, and the log line, the parse and the printed stack trace behave as before.

Take a non-null frame with well-formed bytes. Under the present lines the log reads "onCapturedLivePhoto: true", the bytes parse, and nothing else happens; under the new lines the same log line appears and the listener receives that frame and the parsed RecordingStats. Now take a null frame with malformed bytes. Today the log reads "onCapturedLivePhoto: false" and a stack trace is printed. Afterwards both still happen, and the listener is called with null and null. I deliver that case on purpose, since an app waiting for a photo needs to know that none is coming, and a good frame shouldn't be withheld because its statistics are broken. Both parameters are documented as possibly null.

A test can drive internalListener directly, as the field is public. It should pin down that the exact frame instance arrives with stats equal to the serialized message, that malformed bytes still deliver the frame with null stats, and that a null frame is reported. It should also check that delivery works with mediaRecorderListener left null, that a second registration replaces the first, and that after clearing with null no further calls are made.

@@ -61,6 +61,11 @@
    */
   public RecordingCallback mediaRecorderListener;
   /**
+   * Held strongly, so a listener with no other owner still receives its photo; null when unset.
+   * Volatile because it may be set on a different thread from the one that reports the photo.
+   */
+  public volatile LivePhotoListener livePhotoListener;
+  /**
    * Held weakly so this object does not keep the listener alive; each use calls get() and checks
    * for null, since the listener may be unset or collected.
    */
@@ -122,6 +127,14 @@
   public void setEnableMockSoftwareEnc(boolean enableMock, boolean isEnableSoftwareEnc) {
     enableEncTypeMock = enableMock;
     mockEnableSoftwareEnc = isEnableSoftwareEnc;
+  }
+
+  /**
+   * Registers the listener told about each captured live photo, replacing any previous one. It
+   * stays registered across recordings; pass null to clear it.
+   */
+  public void setLivePhotoListener(LivePhotoListener listener) {
+    livePhotoListener = listener;
   }
 
 
@@ -179,12 +192,20 @@
 
     @Override
     public void onCapturedLivePhoto(VideoFrame videoFrame, byte[] statsBytes) {
-      if (mediaRecorderListener != null) {
+      // Read once, so clearing the listener meanwhile cannot affect this report.
+      LivePhotoListener photoListener = livePhotoListener;
+      if (mediaRecorderListener != null || photoListener != null) {
         Log.i(TAG, "onCapturedLivePhoto: " + (videoFrame != null));
+        RecordingStats stats = null;
+        // If parsing throws, stats stays null and the photo is still delivered.
         try {
-          RecordingStats.parseFrom(statsBytes);
+          stats = RecordingStats.parseFrom(statsBytes);
         } catch (InvalidProtocolBufferException e) {
           e.printStackTrace();
+        }
+        // A null frame is passed on too, so the listener learns that no image was captured.
+        if (photoListener != null) {
+          photoListener.onLivePhotoCaptured(videoFrame, stats);
         }
       }
     }
@@ -408,6 +429,19 @@
     }, frameWidth, frameHeight, displayLayout.getNumber(), captureImageMode.getNumber(), takePictureBitMapTimeout);
   }
 
+  /**
+   * Receives the result of a live photo capture.
+   */
+  public interface LivePhotoListener {
+    /**
+     * Called on the thread that reports the capture, which need not be the main thread.
+     *
+     * @param videoFrame the captured frame, or null if the capture produced no image
+     * @param stats the parsed recording stats, or null if they could not be parsed
+     */
+    void onLivePhotoCaptured(VideoFrame videoFrame, RecordingStats stats);
+  }
+
   @Keep
   public interface InternalListener {
     /**
